Phone numbers, SMS codes and goods quantities go into the request parameters exactly as typed. With an input method in full-width mode, or a keyboard for another script, the digits look right but are different characters from 0 to 9, so the server gets a value that is not the number the user meant. These five values (sms_code, mobile_num, phone, mobile, goods_num) should always go out with plain 0 to 9. The three phone values should also carry a plain plus, hyphen, parentheses and space instead of their full-width forms. Other characters, plain input and null must behave as today.

Every setter I am looking at is a bare assignment. setSms_code puts its argument into sms_code, setMobile_num into mobile_num, and setPhone, setMobile and setGoods_num do the same for their fields. The comment above the first setter states this as a rule: each setter stores its argument as it is, with no check. For most parameters that is right, because the value is an id or a flag that the program already holds in its final form.

These five are different in where the value comes from. An SMS code, a phone number and a quantity are things a person probably types into a text box. An input method in full-width mode produces U+FF10 to U+FF19 for the digits, and an Arabic keyboard can produce U+0660 to U+0669. On screen they read as numbers. As text they are not equal to the characters 0 to 9, and a comparison or a strict numeric check on the server probably treats them as something else.

Take a code of 1234 typed in full-width form, which is the four characters U+FF11, U+FF12, U+FF13, U+FF14. Under the present line, sms_code holds exactly those four characters and that is what leaves the object. The user sees the right code and has no hint why it fails. With the change, sms_code holds "1234". If the user types a plain "1234", both the present and the new setter store "1234", so ordinary input is not affected.

I want the correction in the setters, since they are the last point in this class where the value can be put right. The fields have no getters, and whatever turns the object into JSON reads them directly. Correcting at each screen that collects a number would also work, but it has to be remembered for every new screen, and the setter is the one step they all share. I know that the factory that fills these objects hands its arguments straight to setters such as setAddress and setAddr_id, so it probably does the same with phone numbers and leaves nothing corrected on the way.

Rejecting such input with an exception is the other obvious choice, and I decide against it. The number is perfectly readable; only its characters are unusual. An exception from a setter that has never thrown would turn a recoverable case into a failure in callers that are not prepared for one. The quantity comment also says that zero, negative values and non-digits are not rejected, and I have no reason to change that policy here.

For the digits I rely on Character.digit with radix 10. It returns the value 0 to 9 for a decimal digit of any script and -1 for everything else. A plain digit maps to itself, so no special case is needed. Radix 10 matters: with a larger radix the method would also accept Latin letters. A Chinese numeral such as the character for three is not a decimal digit in this sense, so it stays as typed, which is the cautious result.

Phone numbers need slightly more than digits. Someone who types a country prefix in full-width mode gets a full-width plus as well, and converting only the digits would leave a mixed value that is no better than before. So the three phone setters also turn the full-width plus, hyphen and parentheses and the ideographic space into their plain forms. For example, full-width plus, 8, 6 is stored today as U+FF0B, U+FF18, U+FF16 and becomes "+86". I keep this to those five marks instead of folding every full-width character, because a phone number has no use for the rest.

The SMS code and the quantity get the digit treatment only. Neither has a natural use for a plus or parentheses, and a quantity with a full-width minus is better left visibly odd than quietly turned into a valid negative number. So a full-width minus followed by a full-width 1 in goods_num becomes the same full-width minus followed by a plain 1. That is still not a number, just as it is not one today.

I do not strip or trim anything. A code pasted with a trailing space keeps that space, and a phone number with separators keeps them. Whether the server tolerates them is a separate question, and removing characters would alter values that callers send today in plain form. Because every conversion replaces one char with one char, the stored text always has the length of the text passed in.

Null needs care. Passing null to a setter clears a value set earlier, and the type's description says that null fields are left out of the request. The conversion therefore has to return null for null, not an empty string, otherwise clearing a phone number on a reused object would start sending an empty value. The phone conversion calls the digit conversion first and checks its result for null before it goes on. An empty string runs through the loop zero times and comes out empty.

The conversion must not disturb the set of keys. Since the field names act as keys, I would rather not bring in a lookup table held in a field. Private static methods with no state do the job without raising the question of whether a converter would pick up an extra field. The field names, the setter names and their String parameters all remain, so existing calls compile unchanged.

Two comments become false or incomplete and have to move with the behaviour. The general one on the first setter can no longer say that each setter stores its argument as it is, so it should name the five exceptions and keep its warning about null and reuse. The quantity comment should mention the digits while still saying that nothing is rejected. I also want the general comment to say that passwords are stored as passed, because a password with a full-width digit is a legitimate password and must never be folded by someone extending this later.

There is one consequence to check on the server side. If an account was ever saved with a full-width phone number, a request that matches it today by repeating the same characters would now carry plain digits. I think it is unlikely that such a number was accepted in the first place, since a text message has to reach it, but it is probably worth a look at the stored data.

A test should read the fields by reflection or through the JSON output, as there are no getters. It should pin that plain input comes back identical for all five setters, that full-width and Arabic-Indic digits come out as 0 to 9, and that the phone marks are converted in mobile_num, phone and mobile but not in sms_code or goods_num. It should also cover null after a value, the empty string, a letter among the digits and a trailing space. A last case should set a full-width password and find it untouched, which guards the boundary of the change.

@@ -149,9 +149,13 @@
     private String ticket;
 
     /**
-     * Each setter stores its argument as it is, with no check. Passing null clears a value set
-     * earlier, which matters when one Param is reused across calls, because every field not set
-     * again keeps its last value.
+     * Most setters store their argument as it is, with no check; passwords are always stored as
+     * passed. The exceptions are the numbers that a person types: setSms_code, setMobile_num,
+     * setPhone, setMobile and setGoods_num store the digits of any script as 0 to 9, because an
+     * input method in full-width mode gives characters that only look like those digits.
+     *
+     * Passing null to any String setter clears a value set earlier, which matters when one Param
+     * is reused across calls, because every field not set again keeps its last value.
      */
     public void setApp_key(String app_key) {
         this.app_key = app_key;
@@ -201,16 +205,26 @@
         this.login_type = login_type;
     }
 
+    /**
+     * The code is typed by hand, so digits of any script are stored as 0 to 9; for example, a
+     * full-width 1234 is stored as "1234". Every other character is kept, spaces included, and the
+     * length of the code is not checked.
+     */
     public void setSms_code(String sms_code) {
-        this.sms_code = sms_code;
+        this.sms_code = toAsciiDigits(sms_code);
     }
 
     public void setDisplay_standard(String display_standard) {
         this.display_standard = display_standard;
     }
 
+    /**
+     * Digits of any script are stored as 0 to 9, and a full-width plus, hyphen, parenthesis or
+     * space as its plain form, so a full-width +86 is stored as "+86". Separators are not removed,
+     * and nothing here checks that the result is a valid number.
+     */
     public void setMobile_num(String mobile_num) {
-        this.mobile_num = mobile_num;
+        this.mobile_num = toAsciiPhone(mobile_num);
     }
 
     public void setApp_type(String app_type) {
@@ -402,8 +416,12 @@
         this.consignee = consignee;
     }
 
+    /**
+     * The number is stored with plain digits and plain phone marks, in the same way as in
+     * setMobile_num. It fills phone only; mobile and mobile_num are fields of their own.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toAsciiPhone(phone);
     }
 
     public void setProvince(String province) {
@@ -438,8 +456,12 @@
         this.real_name = real_name;
     }
 
+    /**
+     * The number is stored with plain digits and plain phone marks, in the same way as in
+     * setMobile_num. It fills mobile only; phone and mobile_num are fields of their own.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = toAsciiPhone(mobile);
     }
 
     public void setBirthprovince(String birthprovince) {
@@ -607,11 +629,12 @@
     }
 
     /**
-     * A quantity is taken as text, such as "2". Nothing here rejects zero, negative values or
-     * non-digits.
+     * A quantity is taken as text, such as "2". Digits of any script are stored as 0 to 9, so a
+     * full-width 2 is stored as "2" too. Nothing here rejects zero, negative values or non-digits,
+     * and a full-width minus is kept as it is.
      */
     public void setGoods_num(String goods_num) {
-        this.goods_num = goods_num;
+        this.goods_num = toAsciiDigits(goods_num);
     }
 
     public void setOrder_type(String order_type) {
@@ -669,4 +692,60 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Replaces each decimal digit of any script, such as the full-width digits U+FF10 to U+FF19,
+     * with the matching character from 0 to 9. Every other character is kept, so the result is as
+     * long as the text. Null gives null, so that a cleared field stays left out.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Radix 10 keeps letters out: they give -1, like any other non-digit.
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Does the same as toAsciiDigits and also replaces the full-width forms of the marks that are
+     * written in phone numbers. Null gives null.
+     */
+    private static String toAsciiPhone(String text) {
+        String digits = toAsciiDigits(text);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            ascii.append(toAsciiPhoneMark(digits.charAt(i)));
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Gives the plain form of a full-width plus, hyphen, parenthesis or space, and any other
+     * character unchanged.
+     */
+    private static char toAsciiPhoneMark(char c) {
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\u3000':
+                return ' ';
+            default:
+                return c;
+        }
+    }
 }
